In the privacy repository that talks to the user content, user and account service clients, every client creation, client read and request repeats the same bookkeeping. It opens a trace by hand, stores the value in a temporary, closes the trace with the same number typed again, and hands the value back. A mistyped id or a forgotten exit would compile without complaint, and the real work is hard to spot. Please state that tracing rule once, so that each member shows only its id and its work. Trace ids, their order, results and behaviour on failure must stay exactly as they are.

Nine members of this class follow one pattern: three lazy initialisers, three client getters and three suspend methods. Each calls `MethodTracer.i` with a number, puts a value in a local variable, calls `MethodTracer.o` with the same number, and then returns the variable. In most of them only one expression does real work. In `getMAccountServiceClient()`, for example, that is reading `mAccountServiceClient.value`, and the other three statements exist only for the trace.

The cost is more than length. Every id is written twice, and nothing ties the two occurrences together. If someone copies `fetchThirdPartyAccountList` to add another request and updates `MethodTracer.i(33871)` but not the matching `MethodTracer.o(33871)`, the code compiles and the trace is silently unbalanced. The temporaries add to the noise, because names such as `bindThirdAccount` and `thirdPartyAccountList` exist only to carry a value past the exit call.

I want the pairing to live in one private function that takes the id and a block: it enters, runs the block, exits and returns the block's result. I call it `traced`, and each member then passes its own id exactly once. The numbers themselves do not change, since whatever reads the traces probably identifies methods by them. The parameter is an `Int`, which should be what `MethodTracer` accepts, and the compiler will confirm that.

The function has to be `inline`. The three request methods are suspend functions, and their service calls probably suspend, so an ordinary `() -> T` lambda would not be allowed to contain those calls. With an inline function the block's body becomes part of the calling coroutine, which is also why the present `run` wrapper works there. The same helper therefore serves the plain getters and the suspend methods, with no second suspend variant. It also means that no lambda object is created for each trace.

The tempting improvement is to put the exit call in a `finally`. I am deliberately not doing that. Today, if the bind request throws, `MethodTracer.o(33872)` is never reached and the exception goes to the caller, and a comment in `bindThirdAccount` says so. A `finally` would emit an exit that is not emitted now, which changes the trace and not just the structure. The helper keeps the plain sequence, and the remark about exceptions moves into its documentation, where it covers every traced member instead of only one.

Another option is to turn the three `Lazy` fields into `by lazy` properties and drop the getters. That would be shorter still, but the getters carry their own ids, 33867, 33868 and 33869, so those trace entries would disappear. The existing comment also says that each client is kept as a `Lazy` and read through the getters. I leave that arrangement alone and only shorten the bodies. Inside each initialiser, `also` configures the new client with `getIDLConfig()` and yields that client, so the temporary goes away while creation and configuration both stay inside the trace.

Take a first call of `bindThirdAccount(1, 2, "abc")`. Under the present lines the trace enters 33872, then 33869 for the getter, then 33861 for creating the account client. It leaves 33861 and 33869, sends a request built from 2, "abc" and 1, and finally leaves 33872. Under the new lines the nesting is identical: the outer block enters 33872, evaluating the receiver runs the getter's block, and that in turn runs the initialiser's block. The request is still built as operate, authCode, accountType, and the comment warning about that order stays next to it.

On a second call the client already exists, so both forms enter and leave 33869 inside 33872 and never touch 33861. If that second request throws, both forms have entered 33872 and completed 33869, then let the exception out with no exit for 33872. `fetchThirdPartyAccountList()` and `fetchUserVisitedRoomList()` behave the same way with 33871 and 33870 as their outer ids.

Callers should notice nothing. The third-party account view model calls `bindThirdAccount` with three arguments and `fetchThirdPartyAccountList` with none, and both signatures stay as they are. The suspend methods have inferred return types. `run` returns whatever its block ends with, and `traced` is generic in the same way, so the inferred type remains the type of the service response.

There is one trap for later authors. Because the block is inlined, a bare `return` in the block of a function that has a block body would leave that function and skip the exit trace. None of the blocks here contains one, as each is a single expression, so I see no need to forbid it with `crossinline`. The file's header comment also needs a small correction: it says responses are returned through `run`, which stops being true, and it should say that `traced` does the wrapping.

A test would need a way to record the `MethodTracer` calls, which probably means a static mock. It should pin down the enter and exit sequence for a first and a second bind, the missing exit for 33872 when the service throws, and that the thrown exception arrives unchanged. It is also worth asserting that the response object returned is the very one the client produced. Beyond that, compiling the module is the main check, because it confirms that the suspend calls are accepted inside the block and that the inferred return types still suit the view models.

@@ -2,8 +2,8 @@
  * Gives suspend access to three protocol service clients: the user's visited-room list, the
  * third-party account list, and a third-party account bind operation. Each client is created
  * lazily on first use, configured with getIDLConfig(), and reused afterwards. Every client
- * creation and every call is wrapped in MethodTracer.i/o with its own fixed id. Each suspend
- * method returns the client's response unchanged through run.
+ * creation and every call is wrapped in MethodTracer.i/o with its own fixed id by traced. Each
+ * suspend method returns the client's response unchanged.
  */
 package com.zentezo.zalnera.user.setting.privacy.mvvm.repository
 
@@ -22,25 +22,13 @@
      * concurrent first access; it is kept as a Lazy and read through the getters below.
      */
     private val mUserContentServiceClient = lazy {
-        MethodTracer.i(33863)
-        val userContentServiceClient = UserContentServiceClient()
-        userContentServiceClient.setConfig(getIDLConfig())
-        MethodTracer.o(33863)
-        userContentServiceClient
+        traced(33863) { UserContentServiceClient().also { it.setConfig(getIDLConfig()) } }
     }
     private val mUserServiceClient = lazy {
-        MethodTracer.i(33865)
-        val userServiceClient = UserServiceClient()
-        userServiceClient.setConfig(getIDLConfig())
-        MethodTracer.o(33865)
-        userServiceClient
+        traced(33865) { UserServiceClient().also { it.setConfig(getIDLConfig()) } }
     }
     private val mAccountServiceClient = lazy {
-        MethodTracer.i(33861)
-        val accountServiceClient = AccountServiceClient()
-        accountServiceClient.setConfig(getIDLConfig())
-        MethodTracer.o(33861)
-        accountServiceClient
+        traced(33861) { AccountServiceClient().also { it.setConfig(getIDLConfig()) } }
     }
 
     /**
@@ -48,58 +36,49 @@
      * instance.
      */
     private fun getMAccountServiceClient(): AccountServiceClient {
-        MethodTracer.i(33869)
-        val accountServiceClient = mAccountServiceClient.value
-        MethodTracer.o(33869)
-        return accountServiceClient
+        return traced(33869) { mAccountServiceClient.value }
     }
 
     private fun getMUserContentServiceClient(): UserContentServiceClient {
-        MethodTracer.i(33867)
-        val userContentServiceClient = mUserContentServiceClient.value
-        MethodTracer.o(33867)
-        return userContentServiceClient
+        return traced(33867) { mUserContentServiceClient.value }
     }
 
     private fun getMUserServiceClient(): UserServiceClient {
-        MethodTracer.i(33868)
-        val userServiceClient = mUserServiceClient.value
-        MethodTracer.o(33868)
-        return userServiceClient
+        return traced(33868) { mUserServiceClient.value }
     }
 
     suspend fun bindThirdAccount(
         accountType: Int,
         operate: Int,
         authCode: String
-    ) = run {
-        MethodTracer.i(33872)
+    ) = traced(33872) {
         // Arguments go in as operate, authCode, accountType, not this method's order; both are
         // Ints and a swap still compiles, so keep the order.
-        val bindThirdAccount = getMAccountServiceClient().operationThirdAccountBind(
+        getMAccountServiceClient().operationThirdAccountBind(
             RequestOperationThirdAccountBind(
                 operate, authCode, accountType
             )
         )
-        // If the call throws, this exit trace is skipped and the exception reaches the caller.
-        MethodTracer.o(33872)
-        bindThirdAccount
     }
 
-    suspend fun fetchThirdPartyAccountList() = run {
-        MethodTracer.i(33871)
-        val thirdPartyAccountList =
-            getMUserServiceClient().getThirdPartyAccountList(RequestGetThirdPartyAccountList())
-        MethodTracer.o(33871)
-        thirdPartyAccountList
+    suspend fun fetchThirdPartyAccountList() = traced(33871) {
+        getMUserServiceClient().getThirdPartyAccountList(RequestGetThirdPartyAccountList())
     }
 
-    suspend fun fetchUserVisitedRoomList() = run {
-        MethodTracer.i(33870)
-        val userVisitedRoomList =
-            getMUserContentServiceClient().getUserVisitedRoomList(RequestGetUserVisitedRoomList())
-        MethodTracer.o(33870)
-        userVisitedRoomList
+    suspend fun fetchUserVisitedRoomList() = traced(33870) {
+        getMUserContentServiceClient().getUserVisitedRoomList(RequestGetUserVisitedRoomList())
+    }
+
+    /**
+     * Runs block between MethodTracer.i and MethodTracer.o for methodId and returns its result.
+     * Inline, so block may call suspend functions. If block throws, the exit trace is skipped
+     * and the exception reaches the caller.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        MethodTracer.i(methodId)
+        val result = block()
+        MethodTracer.o(methodId)
+        return result
     }
 
 }
